The GPS message body does not hold to its own 44-byte record framing. When decoding, a body shorter than its id prefix can pass as long as the shortfall happens to be a multiple of 44. It then decodes as an empty body when it should be rejected. When encoding, records are written out whatever their length. A record that does not encode to exactly 44 bytes produces a body that this same class will later refuse to read. Both directions should reject such a body with a CodecException, so that every body this class writes can also be read back.

The class frames its payload as a prefix, handled by the parent plus the id lengths from the header, followed by a run of fixed 44-byte records. fromByteArray works out how many bytes follow the prefix. It subtracts 8 plus the four header id lengths from body.length and calls the result alength. It rejects the body when alength % 44 is not zero, then decodes alength / 44 records starting at the same offset. toByteArray takes the parent's bytes and appends whatever each entry of gpsDataList returns from toByteArray.

The first weakness is in the remainder check. It assumes alength is never negative, but nothing in the method ensures that. If the header's id lengths add up to more than the body actually has, alength goes below zero. Java's remainder keeps the sign of the dividend, so -4 % 44 is -4 and that body is rejected, which is correct. But -44 % 44 is 0, and -88 % 44 is 0 too. In those cases the check passes, count becomes -1 or -2, the for loop never runs, and the method returns normally with no records added. A truncated or inconsistent body is silently accepted as an empty one. The parent's fromByteArray probably reads the prefix and may already fail on a body that short, but that is not certain. This method does its own arithmetic on the same lengths and should not lean on it.

As an example, take header id lengths that total 24, so the prefix is 32 bytes. A well-formed body of 120 bytes leaves 88 bytes, which is two points. That result is the same before and after the fix. Now take a body of only 20 bytes. Today alength is -12, the remainder is -12, and the body is rejected. Take an 8-byte body with a prefix that claims 52 bytes: alength is -44, the remainder is 0, count is -1, and the body decodes as zero points with no error. Under the new lines, that second case throws a CodecException with the same "消息体格式不正确" text the remainder check uses. Nothing changes for the first two cases.

The second weakness is on the encoding side. gpsDataList is declared as a List of Data, and addGPSLocation and setGpsDataList accept any Data. So nothing forces each entry to encode to 44 bytes. The decoder, however, only ever reads whole 44-byte slices and throws on any remainder. If one entry encodes to 40 bytes, toByteArray produces a body whose point area is 4 short of a multiple of 44, and reading it back fails. Worse, if two entries are off by amounts that cancel out, say 40 and 48, the body decodes into the right number of records. Both records are then cut at the wrong boundary, and nothing complains. The count the parent writes from getDataCount would still match the list size, so the damage would not show there either. The place to stop this is the encoder, at the moment the record bytes are in hand. Each record's bytes are checked to be exactly 44 long. A record that is not, or that returns null, makes toByteArray throw a CodecException instead of emitting a body nobody can parse.

I keep the check in toByteArray rather than in addGPSLocation or setGpsDataList. A check at add time would need to encode the record early, and its contents could still change afterwards. It would also miss lists handed in wholesale through setGpsDataList, or entries added through getGpsDataList. The encoder is the one place every record passes through on its way to the wire. A check there covers all of those routes and leaves the setters' behaviour untouched for callers who use them today.

For the decode side, I compute the offset once and derive alength from it, instead of repeating the same sum of header lengths twice. Then I reject a negative alength explicitly before the remainder check. I considered just changing the remainder test to also fail on negative values in one condition. A separate check with its own comment makes the reason clear. That reason is that a negative multiple of 44 slips through, which is easy to miss when reading a single compound condition. Reusing the existing message text keeps callers who match on it, or show it, seeing the same thing for every malformed body.

The 44 and the 8 appear several times across the two methods, and the new encoder check needs the 44 again. I name both as private constants and use them in the arithmetic, the loop's buffer and copy offset, and the new length check. That way the decoder and encoder cannot drift apart on the record size. The constants are private and hold the same values, so the wire format does not move. A body that decodes today still decodes the same way, and a list of proper GPSLocation records still encodes to the same bytes in the same order.

Edge cases: a body that holds exactly the prefix gives alength 0. It passes both checks and decodes as zero points, as it does now, which is a legitimate empty body. An empty list still encodes to just the parent's bytes. The decoding loop itself is unchanged apart from using the constants. The get method and its documented behaviour for out-of-range indexes are unchanged, as are getDataCount, getSize and the list accessors. I also leave alone the fact that decoding appends to whatever the list already holds, which the header comment documents.

The header comment at the top describes what decoding and encoding do. Once the class rejects these cases, that description is incomplete, so I extend it to say that a body shorter than its prefix and a record that does not encode to 44 bytes are both rejected. The inline comment in fromByteArray that explains the offset arithmetic stays true. I add a short note beside the new negative check explaining why the remainder test alone is not enough.

A test should pin down several cases. The 120-byte body with a 24-byte id total still yields two records. A body whose header claims 44 bytes more than the body holds now throws a CodecException instead of returning an empty list. A body whose point area is not a multiple of 44 still throws as before. On the encoder side, it should cover a body with one Data stub that encodes to 40 bytes, and another with two stubs of 40 and 48 bytes. Both must throw from toByteArray rather than producing bytes. A round trip of real GPSLocation records must still come back with the same count and contents.

The net effect for callers is limited to inputs that were already broken. Well-formed bodies behave exactly as before. The only new failures are those that expose a problem which today either surfaces later, as a decode error on the other side, or not at all.

@@ -2,6 +2,8 @@
  * Builds and parses the GPS message body, type 3: the prefix handled by DataMessageBody followed
  * by a run of 44-byte GPSLocation records. Decoding appends each parsed record to the list,
  * encoding writes the records out in list order, and getDataCount reports the list size.
+ * A body shorter than its prefix, or a record that does not encode to exactly 44 bytes, is
+ * rejected with a CodecException, so that every body this class writes can be read back.
  */
 package com.zennoro.sdk.network.entity.body;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class GPSLocationMessageBody extends DataMessageBody {
+
+	/** Length in bytes of one encoded GPS location record. */
+	private static final int GPS_LOCATION_LENGTH = 44;
+
+	/** Length in bytes of the fixed field that precedes the id fields. */
+	private static final int FIXED_FIELD_LENGTH = 8;
 
 	private List<Data> gpsDataList = new ArrayList<Data>();
 
@@ -33,24 +41,28 @@
 		// The point bytes are whatever follows an 8-byte field plus the four id lengths from the
 		// header. For example, a 120-byte body with ids totalling 24 bytes leaves 88 bytes, which
 		// is two 44-byte points.
-		int alength = body.length
-				- (8 + header.getDriverIDLenth() + header.getTripIDLenth()
-						+ header.getCarIDLenth() + header.getDeviceInfoLenth());
+		int offset = FIXED_FIELD_LENGTH + header.getDriverIDLenth()
+				+ header.getTripIDLenth() + header.getCarIDLenth()
+				+ header.getDeviceInfoLenth();
+		int alength = body.length - offset;
+		// A body shorter than its prefix gives a negative length. A negative multiple of 44,
+		// such as -44, has no remainder and would otherwise decode as zero points.
+		if (alength < 0) {
+			throw new CodecException("消息体格式不正确");
+		}
 		// A remainder means a partial record, so the whole body is rejected rather than the tail
 		// being dropped.
-		if (0 != (alength % 44)) {
+		if (0 != (alength % GPS_LOCATION_LENGTH)) {
 			throw new CodecException("消息体格式不正确");
 		}
 
-		int count = alength / 44;
-		int offset = 8 + header.getDriverIDLenth() + header.getTripIDLenth()
-				+ header.getCarIDLenth() + header.getDeviceInfoLenth();
+		int count = alength / GPS_LOCATION_LENGTH;
 
 		byte[] gpsLocationTemp = null;
 
 		for (int i = 0; i < count; i++) {
-			gpsLocationTemp = new byte[44];
-			System.arraycopy(body, i * 44 + offset, gpsLocationTemp, 0,
+			gpsLocationTemp = new byte[GPS_LOCATION_LENGTH];
+			System.arraycopy(body, i * GPS_LOCATION_LENGTH + offset, gpsLocationTemp, 0,
 					gpsLocationTemp.length);
 			Data gpsLocation = new GPSLocation();
 			gpsLocation.fromByteArray(gpsLocationTemp);
@@ -90,7 +102,14 @@
 		byte[] result = temp;
 		
 		for (int i = 0; i < gpsDataList.size(); i++) {
-			result =ByteUtil.byteMerge(result, gpsDataList.get(i).toByteArray());
+			byte[] record = gpsDataList.get(i).toByteArray();
+			// The decoder only reads whole 44-byte records, so a record of any other length
+			// would produce a body that cannot be read back, or one read back cut at the wrong
+			// boundaries.
+			if (record == null || record.length != GPS_LOCATION_LENGTH) {
+				throw new CodecException("GPS定位数据长度不正确");
+			}
+			result = ByteUtil.byteMerge(result, record);
 		}
 		
 		return result;
